The recommendation screen's reload button only asks for the works grid again. If the banner request failed, the banner row stays empty for as long as the view lives, because nothing ever retries it. Pressing reload should also fetch the banners again when they have not loaded yet, so one press can restore the whole screen. When the banners already loaded, reload should keep its current behaviour.

Today `setupReload` sends the works request and wires `tbnReload` so that every click calls `requestWorks()` and nothing else. `BannerResponse` only fills `banners` and attaches `bannerAdapter` when `DataRequestTool.noError` passes. Either way it ends by calling `setupReload`, so the grid still loads after a banner failure. The result is that a failed banner call is final for that view. The only recovery control the screen offers, the reload panel, cannot reach it.

I want the fragment to remember whether the banners came back without error for the current view. A boolean field does that. It is set in `BannerResponse` right after the error check passes and cleared in `initLists`. `initLists` already runs on every `onCreateView` and creates a fresh banner list, so a rebuilt view starts out "not loaded" in step with that empty list. In the click handler, a false flag means I call `requestBanners()` instead of `requestWorks()`. I considered sending both requests from the click. But `BannerResponse` always ends in `setupReload`, which sends the works request anyway. Firing both would request the works twice and attach two adapters in turn. Letting the existing chain run keeps one works request per press. `requestBanners()` also shows `llProgress` again, which `BannerResponse` hides, so the user gets the same progress feedback as on first load.

I could have tested `banners.isEmpty()` instead of adding a flag. But a successful response can contain no banners of type "1" or "2", and then the list is legitimately empty. Reload would refetch banners that are fine. The flag records the outcome of the request rather than its content. That also means a success with zero kept banners counts as loaded. Duplicates cannot appear either: the flag only turns true on the same path that fills `banners`, and it is never cleared inside a view's lifetime. So a retry only runs while the list is still empty.

Two examples. First, the banner call and the works call both return errors. The reload panel is visible. Today a press sends one works request and the banner row stays blank. With the change, the press sends the banner request with the progress panel shown. Its response then sends the works request, and both areas can fill. Second, the banners succeed and the works fail. The flag is true, so a press sends only the works request, exactly as now. If the retried banner call fails again, `setupReload` still runs and the works request still goes out. The reload panel comes back only if the works fail again; a banner-only failure leaves it hidden, as before.

The comments above `setupReload` and `initLists` need to say that reload may go through the banners first and that the flag resets with the list. A test should pin down that a click while the flag is false leads to exactly one works request, and that a click after a banner success sends no banner request.

@@ -68,6 +68,11 @@
      * ServiceProvider.
      */
     private BannerResponse bannerResponse;
+    /**
+     * True once a banner response passed DataRequestTool.noError for the current view. While it
+     * is false the reload button asks for the banners again before the works.
+     */
+    private boolean bannersLoaded;
     private List<BannerBean.Banners> banners;
     private BannerAdapter bannerAdapter;
     @BindView(R.id.tgv_banner)
@@ -166,10 +171,11 @@
 
     /**
      * Runs on every onCreateView, so a rebuilt view starts with an empty banner list instead of
-     * adding the same banners again.
+     * adding the same banners again, and counts its banners as not loaded yet.
      */
     private void initLists() {
         banners = new ArrayList<>();
+        bannersLoaded = false;
         bannerResponse = new BannerResponse();
         dataResponse = new DataResponse();
     }
@@ -180,14 +186,21 @@
 
     /**
      * Sends the works request at once, then lets the reload button send it again. DataResponse
-     * shows the panel that holds this button when a works request fails.
+     * shows the panel that holds this button when a works request fails. If the banners have not
+     * loaded for this view, the button asks for them first instead.
      */
     private void setupReload() {
         requestWorks();
         tbnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestWorks();
+                if (bannersLoaded) {
+                    requestWorks();
+                } else {
+                    // BannerResponse calls setupReload whatever the result, which sends the
+                    // works request, so the works are asked for only once per press.
+                    requestBanners();
+                }
             }
         });
     }
@@ -202,6 +215,7 @@
             llProgress.setVisibility(View.GONE);
             if (DataRequestTool.noError(getActivity(), response, true)) {
                 BannerBean dataBean = (BannerBean) response.getData();
+                bannersLoaded = true;
                 // Keeps only types "1" and "2". The click handler below opens type "1" in
                 // ReadActivity and any other kept banner, which here means type "2", in
                 // TopicActivity.
